The route result screen can lose track of which route the driver actually picked. Cards, step lists and the route handed to AMapNavi are matched only by their position in the planner's key list. When one of the planned paths is missing, a card can show one route, list no steps, and select a different route for guidance. Coming back from guidance, or after the fragment is re-created, always jumps back to the first card even though AMapNavi is still on the route that was chosen. The highlighted card, its step list and the route that gets navigated should always be the same route, and the driver's choice should survive the view being rebuilt.

Today loadRoutes walks the first three keys of navi.getNaviPaths() by loop index i. For each key whose path is non-null it appends a RouteSummary to routeSummaries and stores the steps under routeSteps.put(i, steps). That is two different numbering schemes. routeSummaries is packed, so a skipped null path shifts every later summary one slot down. routeSteps, however, is keyed by the raw key position. The cards are bound from routeSummaries, so card 1 can end up showing the summary that actually belongs under routeSteps key 2.

selectRoute adds a third scheme. It calls navi.getNaviPaths() again, turns the keys into an array, and selects routeIds[index]. That array includes keys whose path was null, and it comes from a fresh read of the map. So nothing ties it to what loadRoutes bound. showRouteOverview re-derives the route the same way.

Here is a concrete case. Suppose the planner returns keys 12, 13 and 14, and the path for 13 is null. The current loop gives summary A at position 0 with steps under key 0. Position 1 is skipped. Summary C lands at routeSummaries position 1, while its steps go under key 2. Card 0 shows A and card 1 shows C. Card 2 is hidden because the size is 2.

Tapping card 1 calls selectRoute(1). routeSteps.get(1) is null, so the list goes empty. navi.selectRouteId(routeIds[1]) then selects 13, the route that had no path at all. The driver sees C's time and distance, no steps, and starting navigation runs route 13.

The second weakness is that the selection is only ever held as a position. Whenever it gets past its early returns, loadRoutes sets route0Card selected and selectedIndex = 0. This fragment is replaced by GuideFragment with addToBackStack, so pressing back re-runs onCreateView on the same instance. That call goes through loadRoutes again and snaps back to card 0 and route 0's steps. Meanwhile AMapNavi was last told to use whatever route the driver chose. Nothing is saved in the instance state either.

My plan is to store, in loadRoutes, the route id behind every loaded summary in a list kept in step with routeSummaries. Summaries, steps and ids then all share one packed position. For the null-path case above the ids become 12 and 14. Card 1 shows C, lists C's steps, and selects 14.

The loop will also count loaded routes instead of raw keys. Up to three non-null paths are shown rather than "whatever is non-null among the first three keys". This follows naturally from the packed numbering, and it only differs from today when a path is null. The position label from routePreferenceNames is taken from the packed position, so the cards still read 推荐, 高速优先, 躲避拥堵 from left to right.

selectRoute and showRouteOverview will resolve the route id from that stored list instead of re-reading the key order. The stored ids are exactly what the cards were bound from, so they cannot drift.

I also want a route id that outlives the view. The plan is a selectedRouteId field, initially -1, updated whenever a card with a known id is selected. It is written into the instance state bundle and read back in onCreateView before loadRoutes runs. When the fragment returns from the back stack, the field simply still holds the value. loadRoutes looks that id up in the freshly loaded list. If it is still there, that card becomes the initial selection; otherwise it falls back to position 0, as today.

To apply the initial selection I do not want to call selectRoute from loadRoutes. selectRoute ends with routeAdapter.replaceItems(steps). The adapter would already have been built with that very same list object, and I do not know whether replaceItems copies or clears first, so passing the same instance back in is a risk. Instead I will pull the card highlighting and the AMapNavi selection into a small helper that does not touch the list. selectRoute calls the helper and then swaps the items. loadRoutes builds the adapter with the initial route's steps and calls only the helper.

One visible difference follows. loadRoutes now also calls navi.selectRouteId for the initially selected route, including route 0. Today AMapNavi is only told about a route when a card is tapped or navigation starts. That is intended: the highlighted card and the navigated route agree from the first frame.

The edge case where every path is null keeps its current look. In that case routeSummaries is empty, cards 1 and 2 are hidden, card 0 is selected, and the adapter gets an empty list. The helper only calls selectRouteId when the position has a stored id, so no bogus id is passed.

loadRoutes will also clear the summaries, steps, ids and routeAdapter at the very start, before any early return. The field outlives the view, so today a second onCreateView with navi unavailable would leave the old routes and the old, detached adapter in place. Card clicks would then act on stale data. After the change, the doc comment's claim that early returns leave routeAdapter null really holds.

Comments that describe the old key-order lookup need mending. These are the class header, the field notes for routeSummaries and selectedIndex, the loop comment in loadRoutes, and the comment in selectRoute. startNavigation can stay as it is, because its selectRoute(selectedIndex) call now goes through the stored ids. The three activities that construct this fragment only call the no-argument constructor, so nothing changes for them.

A test should cover a few cases. First, a paths map with a null middle entry: card 1 must show the third path's summary and steps, and selecting it must call selectRouteId with the third key. Second, selecting card 1 and then re-running onCreateView must keep card 1 highlighted with its steps. The same must hold after restoring from a bundle containing the saved id. Third, a saved id that no longer exists in the new paths must fall back to card 0.

@@ -3,8 +3,9 @@
  * the selected route, and hands off to a guidance screen. On view creation it reads the order
  * arguments, gets the AMapNavi instance, lays out the sliding panel, and calls loadRoutes.
  * loadRoutes reads navi.getNaviPaths(), builds a RouteSummary and a step list for each of the
- * first three keys, binds the cards and shows route 0's steps. Card clicks call selectRoute, which
- * uses the same key order to pick the route in AMapNavi and swap the list items. startNavigation
+ * first three non-null paths, remembers their route ids, binds the cards and shows the steps of the
+ * route picked earlier, or of route 0. Card clicks call selectRoute, which uses those remembered
+ * route ids to pick the route in AMapNavi and swap the list items. startNavigation
  * starts guidance and replaces this fragment with GuideFragment, passing the order arguments on.
  */
 package com.pelvofen.netcar.fragment;
@@ -90,15 +91,25 @@
      */
     private AMapNavi navi;
     /**
-     * Holds at most three entries, in the key order of navi.getNaviPaths().
+     * Holds at most three entries, one per non-null path, in the key order of navi.getNaviPaths().
      */
     private ArrayList<RouteSummary> routeSummaries = new ArrayList<>();
-    
-    /**
-     * A position in that key order, not a route id; showRouteOverview and startNavigation resolve
-     * it back to a route id.
+    /**
+     * The AMapNavi route id behind each entry of routeSummaries, at the same position, so card i,
+     * routeSteps.get(i) and loadedRouteIds.get(i) always describe one route.
+     */
+    private final ArrayList<Integer> loadedRouteIds = new ArrayList<>();
+    
+    /**
+     * A card position, not a route id; loadedRouteIds resolves it back to a route id.
      */
     private int selectedIndex = 0;
+    /**
+     * The route id last picked, or -1 before any pick. Unlike selectedIndex it outlives the view,
+     * for example when coming back from guidance, and is kept in the saved instance state.
+     */
+    private int selectedRouteId = -1;
+    private static final String STATE_SELECTED_ROUTE_ID = "selected_route_id";
 
     /**
      * Labels are given by position in the key order; the path's own planning strategy is never
@@ -273,9 +284,15 @@
 
     /**
      * Each early return leaves the cards unbound and routeAdapter null, so the list stays empty
-     * and later route switches only change card selection.
+     * and later route switches only change card selection. Earlier results are always dropped
+     * first, so a rebuilt view never acts on the previous view's routes or adapter.
      */
     private void loadRoutes() {
+        routeSummaries.clear();
+        routeSteps.clear();
+        loadedRouteIds.clear();
+        routeAdapter = null;
+
         if (navi == null) {
             Log.e("TripRouteResultFragment", "AMapNavi 实例为 null，无法加载路线数据");
             return;
@@ -295,55 +312,50 @@
         }
 
         // 提取路线摘要信息和步骤数据
-        routeSummaries.clear();
-        routeSteps.clear();
-        // At most three routes are taken; step lists are stored under the loop index i, matching
-        // the card positions.
-        for (int i = 0; i < routeIds.length && i < 3; i++) {
+        // At most three non-null paths are taken. Summary, steps and route id share one position,
+        // so a null path never shifts a card away from its steps or its AMapNavi route.
+        for (int i = 0; i < routeIds.length && loadedRouteIds.size() < 3; i++) {
             AMapNaviPath path = paths.get(routeIds[i]);
-            if (path != null) {
-                String label = i < routePreferenceNames.length ? routePreferenceNames[i] : "路线" + (i + 1);
-                long time = path.getAllTime(); // 秒
-                int distance = path.getAllLength(); // 米
-                // Every route gets a traffic light count of 0, which is what its card shows.
-                int lightCount = 0;
-                
-                routeSummaries.add(new RouteSummary(label, time, distance, lightCount));
-                
-                // 从高德路线中提取步骤数据
-                ArrayList<OptionItem> steps = buildRouteSteps(path);
-                // A null path adds nothing here, so selectRoute falls back to an empty step list
-                // for that index.
-                routeSteps.put(i, steps);
-            }
+            if (path == null) {
+                continue;
+            }
+            int position = loadedRouteIds.size();
+            String label = position < routePreferenceNames.length ? routePreferenceNames[position] : "路线" + (position + 1);
+            long time = path.getAllTime(); // 秒
+            int distance = path.getAllLength(); // 米
+            // Every route gets a traffic light count of 0, which is what its card shows.
+            int lightCount = 0;
+
+            loadedRouteIds.add(routeIds[i]);
+            routeSummaries.add(new RouteSummary(label, time, distance, lightCount));
+
+            // 从高德路线中提取步骤数据
+            routeSteps.put(position, buildRouteSteps(path));
         }
 
         // 绑定数据到 UI
-        if (routeSummaries.size() > 0) {
-            RouteSummary summary = routeSummaries.get(0);
-            bindRouteCard(route0Card, summary);
-        }
-        if (routeSummaries.size() > 1) {
-            RouteSummary summary = routeSummaries.get(1);
-            bindRouteCard(route1Card, summary);
-        } else {
-            // Cards with no route behind them are hidden so they cannot be clicked.
-            route1Card.setVisibility(View.GONE);
-        }
-        if (routeSummaries.size() > 2) {
-            RouteSummary summary = routeSummaries.get(2);
-            bindRouteCard(route2Card, summary);
-        } else {
-            route2Card.setVisibility(View.GONE);
-        }
-
-        // 默认选中第一条路线
-        route0Card.setSelected(true);
-        selectedIndex = 0;
-        ArrayList<OptionItem> defaultSteps = routeSteps.get(0);
+        LinearLayout[] cards = {route0Card, route1Card, route2Card};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < routeSummaries.size()) {
+                bindRouteCard(cards[i], routeSummaries.get(i));
+            } else if (i > 0) {
+                // Cards with no route behind them are hidden so they cannot be clicked.
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Keep the route picked before the view was rebuilt if it is still planned; otherwise the
+        // first route is the default.
+        int initialIndex = loadedRouteIds.indexOf(selectedRouteId);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        ArrayList<OptionItem> defaultSteps = routeSteps.get(initialIndex);
         if (defaultSteps == null) {
             defaultSteps = new ArrayList<>();
         }
+        // Highlights the card and makes AMapNavi use the route whose steps the list shows.
+        applySelection(initialIndex);
         // The adapter is built once here; later route switches reuse it through replaceItems
         // instead of setting a new adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -433,31 +445,40 @@
             return;
         }
         
+        applySelection(index);
+        
+        // 切换显示的步骤列表
+        ArrayList<OptionItem> steps = routeSteps.get(index);
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        if (routeAdapter != null) {
+            // The existing adapter's items are replaced rather than building a new adapter.
+            routeAdapter.replaceItems(steps);
+        }
+    }
+
+    /**
+     * Marks the card at index as selected and makes AMapNavi use the route id stored for that
+     * position; the step list is left alone.
+     */
+    private void applySelection(int index) {
         selectedIndex = index;
-        
+
         // 更新卡片选中状态
         route0Card.setSelected(index == 0);
         route1Card.setSelected(index == 1);
         route2Card.setSelected(index == 2);
-        
+
         // 切换高德导航的路线
-        if (navi != null && navi.getNaviPaths() != null) {
-            // The AMapNavi route id is chosen by position in the current key order, as in
-            // loadRoutes.
-            Integer[] routeIds = navi.getNaviPaths().keySet().toArray(new Integer[0]);
-            if (routeIds != null && index < routeIds.length) {
-                navi.selectRouteId(routeIds[index]);
-            }
-        }
-        
-        // 切换显示的步骤列表
-        ArrayList<OptionItem> steps = routeSteps.get(index);
-        if (steps == null) {
-            steps = new ArrayList<>();
-        }
-        if (routeAdapter != null) {
-            // The existing adapter's items are replaced rather than building a new adapter.
-            routeAdapter.replaceItems(steps);
+        if (index < loadedRouteIds.size()) {
+            // The route id is the one bound to this card in loadRoutes, so a later change in the
+            // key order of navi.getNaviPaths() cannot point the card at another route.
+            int routeId = loadedRouteIds.get(index);
+            selectedRouteId = routeId;
+            if (navi != null) {
+                navi.selectRouteId(routeId);
+            }
         }
     }
     
@@ -477,12 +498,11 @@
             return;
         }
         
-        Integer[] routeIds = paths.keySet().toArray(new Integer[0]);
-        if (routeIds == null || selectedIndex >= routeIds.length) {
+        if (selectedIndex >= loadedRouteIds.size()) {
             return;
         }
         
-        AMapNaviPath selectedPath = paths.get(routeIds[selectedIndex]);
+        AMapNaviPath selectedPath = paths.get(loadedRouteIds.get(selectedIndex));
         if (selectedPath == null) {
             return;
         }
@@ -652,12 +672,25 @@
         // 初始化顶部栏
         setupTopBar();
         
+        // Restore the route picked before the fragment was re-created, so loadRoutes selects it
+        // again instead of falling back to route 0.
+        if (savedInstanceState != null) {
+            selectedRouteId = savedInstanceState.getInt(STATE_SELECTED_ROUTE_ID, selectedRouteId);
+        }
+        
         // 加载路线数据
         loadRoutes();
         
         // The cards and list are looked up before loadRoutes runs because it binds and hides them
         // directly.
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment highlights and navigates the route that was picked.
+        outState.putInt(STATE_SELECTED_ROUTE_ID, selectedRouteId);
     }
     
     @Override
